On the letters screen, the pull-to-refresh indicator is only stopped when a list of letters arrives. If a refresh brings no list back, for example because the request fails, nothing on this screen stops it. The user is left with a turning indicator and no sign that the attempt is over.

A refresh should always come to an end. If no list has arrived after about fifteen seconds, the indicator should stop and the letters already shown should stay. A list that arrives later must still be displayed, and leaving the screen during a refresh must cause no trouble.

The refresh on this screen has two halves that meet only when all goes well. onRefreshEvent asks the view model for data through mViewModel.refreshData() and returns. handleRecipesList puts the list into mAdapter and then calls requireBinding().srlCommon.finishRefresh(). That call is tied to a delivered list, so if no list is delivered, this code has no path that ends the indicator.

The cause is that the screen treats "a list came" and "the refresh is over" as the same event. A request that fails, or one that never gets an answer, is over without a list. The view model probably publishes nothing to its list data in that case, though this still has to be checked, as does whether the base fragment reacts to a failure on its own. Even if it does, a limit kept here does no harm: it only ends an indicator that should have ended already.

The most direct cure would be an explicit failure signal from the view model, observed next to the list. I don't want to rest the fix on that, because I would be guessing at a signal I have not confirmed, and it would still miss a request that simply hangs. Calling finishRefresh() straight after refreshData() is no good either: the indicator would vanish at once and say nothing about the load. A time limit held by the fragment covers every way of getting no list, and it needs nothing new from other classes.

So onRefreshEvent starts a fifteen second countdown, and whichever comes first, the list or the limit, ends the indicator. Both go through one function, endRefreshIndicator, which cancels the countdown and calls finishRefresh(). Fifteen seconds is a judgement: long enough that an ordinary slow answer beats it, short enough that a person still holding the phone sees the attempt end. It is a named constant, so it is easy to adjust if the network layer turns out to have a longer timeout.

Take a pull at time 0 that never gets a list. Under the present lines handleRecipesList is not called, finishRefresh() is not reached, and the indicator keeps turning. Under the new lines the countdown runs out at 15000 ms and the indicator stops; setList is not called, so the old rows stay. Now take a pull answered with three letters after 800 ms. Today the rows are set and the indicator ends at 800 ms. With the change the same happens at the same moment, and the countdown is cancelled, so nothing fires at 15000 ms.

Order matters inside onRefreshEvent. The countdown has to start before refreshData() is called. If the view model ever delivers a list synchronously, handleRecipesList runs inside that call and cancels the countdown. Started afterwards, the countdown would outlive a refresh that is already finished and could cut into a later pull.

Repeated refreshes need the same care. Starting a countdown first cancels the previous one, so a pull at 0 followed by another refresh at 10000 ms gives a limit at 25000 ms, not one at 15000 ms that would end the second attempt after only five seconds. A late answer is also fine: if the list comes at 20000 ms, after the limit has passed, handleRecipesList still sets it and calls finishRefresh() once more. I expect that extra call to be harmless, since the present code already calls it for every delivered list without asking whether an indicator is showing.

The countdown brings one new danger. Its action reads requireBinding(), which probably throws once the view is gone. Leaving the screen four seconds into a refresh would then fail eleven seconds later. For that reason onDestroyView cancels the countdown before handing over to the base class. I use a Handler on the main looper instead of posting through srlCommon, because cancelling must reliably find the same Runnable, and a refresh layout may have its own ideas about posted work.

I keep the plain finishRefresh() for the limit as well. A variant that marks the refresh as failed might let the header word it better, but I would need to confirm what the layout offers, and the fault here is an indicator that does not stop. No new message is shown, and the name and parameter of handleRecipesList stay as they are. The file's opening comment should mention the limit, since it describes how refreshing works on this screen.

A test should pin down five things with a controlled main looper: no list by 15000 ms ends the indicator and leaves the rows alone; a list at 800 ms ends it then and leaves no pending action; a second refresh moves the limit; a list after the limit still reaches the adapter; and destroying the view during a refresh leaves nothing that touches the binding afterwards.

@@ -3,11 +3,14 @@
  * initView creates the adapter, initViewObservable routes recipesLiveData into handleRecipesList,
  * and initData triggers the first load through onRefreshEvent. Tapping a row starts
  * HomeARouterActivity with extras that choose the detail screen. Only refresh is enabled;
- * load-more is switched off.
+ * load-more is switched off. A refresh ends when a list arrives or, if none does, once
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.lanvaria.home.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
@@ -29,6 +32,19 @@
      * after any other order, or the lateinit access throws.
      */
     private lateinit var mAdapter: MyHomeLetterAdapter
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a refresh has brought no list within REFRESH_TIMEOUT_MS. The rows already shown
+     * are left alone; only the indicator is stopped.
+     */
+    private val mRefreshTimeout = Runnable { endRefreshIndicator() }
+
+    companion object {
+        /** Longest time in milliseconds that the refresh indicator waits for a list. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onBindRefreshLayout(): Int = R.id.srl_common
 
@@ -77,7 +93,22 @@
     override fun enableRefresh(): Boolean = true
 
     override fun onRefreshEvent() {
+        // Started before the request, so that a list delivered at once can still cancel it.
+        startRefreshTimeout()
         mViewModel.refreshData()
+    }
+
+    /**
+     * Starts the countdown for the current refresh. A countdown left from an earlier refresh is
+     * dropped, so it cannot cut the new one short.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
     }
 
     override fun onLoadMoreEvent() {
@@ -90,8 +121,23 @@
         resource: List<MyHomeLetterDataEntity>
     ) {
         mAdapter.setList(resource)
-        // Ends the srlCommon refresh indicator once the adapter holds the new list.
+        // The adapter holds the new list, so the refresh is over.
+        endRefreshIndicator()
+    }
+
+    /**
+     * Ends the srlCommon refresh indicator, either because a list arrived or because the
+     * countdown ran out.
+     */
+    private fun endRefreshIndicator() {
+        cancelRefreshTimeout()
         requireBinding().srlCommon.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The countdown reads the binding, so it must not outlive the view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun getFitsSystem(): Boolean = true
